A list box option read from a document can be written back, but code that fills in a form cannot work with it. It cannot ask which text the option shows, which value it stands for or whether it is picked, nor can it pick or clear the option, or return it to its default state. A new option can only be created blank. Make all of this possible, including building an option from a label, a value and a default selection. Options that are merely read and written must produce the same output as today.

The class holds an option as five private fields: two selection flags, a label, a value and the collected text. They are filled from a reader and given back through writeElement. That is enough for a round trip and for nothing else. Code that wants to fill in a form has no way to ask an option what it says or to mark it as picked, although the state it needs already sits in those fields.

Creation has the same gap. The no-argument constructor only calls initEmpty, and initDefaults leaves both flags false and the strings null. An option made that way has nothing a user could recognise, and since form:value is written on every call, it goes out with a null value handed to the writer. So I want a constructor that takes the meaningful parts, beside the two that exist.

The two flags deserve separate treatment. form:current-selected describes the state now, form:selected the default. Filling in a form changes the first and should leave the second alone, because the default is what a reset returns to. I therefore give both flags a getter but only the current one a setter, plus a resetSelection method that copies the default into the current state.

I could add plain getters and setters for all five fields instead. That would be quick, but each caller would then have to work out for itself which of label and content is the visible text, and what to do when form:value is absent. Those rules belong with the option. Setters for the strings would also go beyond what filling in a form needs, so I leave them out.

For the visible text, the label wins when it is not null, and otherwise the element's own text is used. That text needs care: parseContent appends text, whitespace and significant whitespace alike, so an indented document leaves line breaks and spaces in content. getDisplayText trims them and returns an empty string when there is neither label nor text. The field itself stays untrimmed, because writeElement writes it back and that output must not move.

An empty label is a case I decide on purpose. If the label is present but empty, getDisplayText returns the empty string and does not go on to the text. The attribute was supplied, and writeElement treats an empty label as something to write, since it only tests for null. Reading it as absent in one method and present in the other would be inconsistent.

For the value, getValue returns form:value when there is one and the visible text when there is none, so a caller always gets something it can compare or submit. This fallback must not leak into the output. The writer keeps passing this.value exactly as it stands, and I say so in the comment there, because someone could easily swap the field for the getter later and silently alter documents that are only being passed through.

Take an option with no label, the value "r", form:selected set to true, and a text made of a line break, two spaces, "Red" and another line break. Today content ends up with exactly that text and writeElement sends it out again, but no caller can obtain "Red". With the accessors, getDisplayText gives "Red", getValue gives "r", isSelected gives true and isCurrentSelected gives false. Writing it yields the same attributes and the same untrimmed text as before.

The second example is a new option labelled "Green" with no value of its own, selected by default. At present the nearest thing is the empty constructor, whose option has no label and a null value. The new constructor stores "Green" as label and as value and sets both flags, so writeElement emits form:current-selected and form:selected as true, then form:label and form:value as "Green", with no text. I start the current state from the default because nobody has touched a fresh option yet.

If a caller then clears that option with setCurrentSelected(false), only form:selected, the label and the value are written. I considered writing an explicit false for form:current-selected in this situation, but it is not needed: a missing flag stays false through initDefaults, so reading the element back gives a cleared option that is still selected by default. It would also change the output of documents that already hold such options. The comment on the flags should mention this case, since it can now arise from a call.

One thing the option cannot do is enforce single selection. Picking one entry does not clear its neighbours, because an option knows nothing of them. That rule belongs to whoever holds the options, and I state it in the comment on the setter so that nobody relies on it here. ListboxElement keeps its options in a private list, so handing them out to form-filling code is probably a follow-up there.

Existing use is unaffected. ListboxElement creates options with the reader constructor and builds its delegates from AddDelegate and SetDelegate, and all of these keep their signatures. The new constructor takes three arguments, so it cannot be confused with the one-argument call. What still has to be checked is that XmlElementBase declares nothing clashing with the new method names; I think that is unlikely, but getValue is a common enough name to look at.

Some comments need to follow. The header describes only reading and writing, so it should mention building and the accessors. The note in initDefaults says the strings stay null unless the reader supplies them, which stops being the whole story once a constructor can set two of them. The place that collects text should explain why whitespace is kept there although the visible text is trimmed, otherwise the two look contradictory.

Tests should pin the rules that are easy to break: the label beating the text, trimmed text when the label is missing, an empty string when both are absent, and the value falling back to the visible text. They should also check that clearing a preselected option omits form:current-selected, that resetSelection brings it back, and that calling the getters before writing leaves the output identical. That last one guards the separation between what callers are told and what the document receives.

@@ -3,6 +3,10 @@
  * and value strings. parseContent collects the element's text into content and skips every child
  * element. writeElement writes the selection flags only when true and label and content only when
  * non-null. form:value is written on every call.
+ *
+ * An option can also be built from a label, a value and a default selection. The accessors give the
+ * text to show, the value the option stands for and both selection states. Only the current
+ * selection can be changed once the option exists.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,7 +18,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class FormOptionElement extends XmlElementBase {
+    // form:current-selected: whether the option is picked now.
     private boolean currentSelected;
+    // form:selected: whether the option is picked by default, the state resetSelection returns to.
     private boolean selected;
     private String label;
     private String value;
@@ -51,6 +57,8 @@
             if (xr.getNodeType() == 3
                     || xr.getNodeType() == 13
                     || xr.getNodeType() == 14) {
+                // Whitespace is kept as read, because writeElement writes content back.
+                // getDisplayText trims it for callers.
                 this.content = StringHelper.concat(this.content, xr.getValue());
                 continue;
             }
@@ -103,10 +111,26 @@
         initEmpty();
     }
 
+    /**
+     * Builds an option that was not read from a document. The current selection starts out equal to
+     * the default selection.
+     *
+     * @param label    the text to show for the option
+     * @param value    the value the option stands for, or null if the label is the value as well
+     * @param selected whether the option is selected by default
+     */
+    public FormOptionElement(String label, String value, boolean selected) {
+        this();
+        this.label = label;
+        this.value = value != null ? value : label;
+        this.selected = selected;
+        this.currentSelected = selected;
+    }
+
     @Override
     protected void initDefaults() {
         // Both selection flags start false, and label, value and content stay null unless the
-        // reader supplies them.
+        // reader or the constructor taking a label and a value supplies them.
         this.currentSelected = false;
         this.selected = false;
     }
@@ -123,7 +147,9 @@
     public void writeElement(String prefix, XmlWriter xw, String localName) {
         xw.writeStartElement(prefix, localName, null);
         // A flag is written only when true, so the conditional inside always produces "true". A
-        // false flag leaves the attribute out, which matches the default.
+        // false flag leaves the attribute out, which matches the default. An option that is selected
+        // by default but currently cleared therefore carries form:selected alone, and reads back as
+        // cleared.
         if (this.currentSelected) {
             xw.writeAttributeString("form:current-selected",
                     this.currentSelected ? "true" : "false");
@@ -138,7 +164,8 @@
         }
 
         // form:value is written on every call, unlike label and content, which are omitted when
-        // null.
+        // null. The field is written as it stands: the fallback in getValue is meant for callers
+        // and must not reach the document.
         xw.writeAttributeString("form:value", this.value);
         if (content != null) {
             xw.writeString(content);
@@ -146,6 +173,55 @@
         xw.writeEndElement();
     }
 
+    /**
+     * Returns the text to show for this option: the label if there is one, otherwise the element's
+     * own text without surrounding whitespace. The result is empty if the option has neither.
+     */
+    public String getDisplayText() {
+        if (label != null) {
+            return label;
+        }
+
+        return content != null ? content.trim() : "";
+    }
+
+    /**
+     * Returns the value this option stands for. An option without a form:value stands for the text
+     * it shows.
+     */
+    public String getValue() {
+        return value != null ? value : getDisplayText();
+    }
+
+    /**
+     * Tells whether this option is selected by default.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether this option is selected now.
+     */
+    public boolean isCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Selects or clears this option and leaves its default selection alone. Other options of the
+     * same list are not touched, so in a list with a single choice the caller has to clear them.
+     */
+    public void setCurrentSelected(boolean currentSelected) {
+        this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Returns the current selection of this option to its default.
+     */
+    public void resetSelection() {
+        this.currentSelected = this.selected;
+    }
+
     public abstract static class AddDelegate extends Delegate {
     }
 
